When the client reconnects to an intellect server, the objects, cameras, groups and monitors are silently replaced. A screen that still holds groups, layouts or an event stream from an earlier connect keeps showing old data, and nothing tells it that a camera was added, renamed or removed on the server. Let users of IntellectClient observe what each connect changes in the server's objects: which are new, which are gone and which are different, with an easy way to look at cameras only. A reconnect that changes nothing relevant should stay quiet, and a slow observer must not hold up connecting.

The client rebuilds its state on every connect(). At the end of Configuration.connect the cameras are filtered out of the loaded list again, and new IntellectGroups and IntellectMonitors instances are assigned. The comment on the groups field already admits the consequence: groups() and layouts() hand out the instance that is current at call time, and a caller holding an older one keeps the old data. The comment on autoStream() says the same about a stream that is already made, because it runs over the objects as of that call.

So the staleness is known, but a holder has no way to learn that it has happened. A caller can compare client.objects with a list it saved earlier, but it has to know when to look, and it has to decide for itself which differences count. That comparison belongs next to the code that replaces the list, because that code knows when a new state is complete.

A concrete case shows the gap. Suppose the first connect() loads camera 5 named "Gate" and camera 7 named "Yard", and a later one loads camera 5 named "Main gate" and camera 9 named "Dock". Under the present lines the three assignments run, the function returns, and a screen with the old groups still offers "Gate" and "Yard". With the change, anyone collecting objectChanges receives one value with camera 9 in added, camera 7 in removed and camera 5, under its new name, in changed.

The first design question is what travels from connect() to the observers. The obvious choice is to compute the difference inside connect() and emit it. Differences do not survive being skipped, though: if a collector is busy and misses one, its picture is wrong from then on. Avoiding that means either an unbounded buffer or a connect() that suspends until the slowest screen has caught up, and I want neither.

I therefore publish the whole loaded list and let each collector compute its own difference against the list it saw last. If a collector misses an intermediate list, the next comparison covers both steps at once. If camera 9 appears in one connect and disappears in the next while the collector is busy, that collector never hears of it, which is correct, since what it holds has never contained camera 9.

The carrier is a MutableSharedFlow with a replay of 1 and DROP_OLDEST. A MutableStateFlow looks simpler, but it discards a value that equals the current one, and for a list that depends on how Entity defines equals. If Entity compares by id only, a rename would vanish without a trace. I have not checked that definition, and with the shared flow I do not need to. With DROP_OLDEST, tryEmit neither suspends nor fails, so connecting does not wait for anybody.

The replayed value serves as the baseline. When collection starts, the first list that arrives is only remembered and nothing is emitted. The flow is seeded with an empty list at construction, so a collector that starts before the first connect() sees every loaded object as added. One that starts later hears only about what comes after. The KDoc tells callers to start collecting before they take the facets they want to keep fresh, because a connect() that falls between the two steps would otherwise already be part of the baseline.

The moment of publishing matters as much as the content. A collector reacts to a change by asking for groups(), layouts() or cameras again, so those must be rebuilt before it wakes. That is why tryEmit comes after the assignment of monitors and why I do not hook into the setter of objects. It also means that a connect() that throws before that point publishes nothing, so observers are not told about a state that was never completed.

For the result I carry entities rather than ids. A removed object can no longer be looked up in client.objects, so an id alone would leave the screen unable to say what has gone. The removed list holds the older entities, while added and changed hold the newer ones. The cameras() function narrows all three lists to TYPE_CAM, the same test connect() uses when it builds the cameras.

Objects are matched by type and id together. If an object keeps its id but stops being a camera, it counts as one removal and one addition. Matching by id alone would put it in changed under its new type, and cameras() would then filter it out, so a screen showing only cameras would never learn that the camera has gone.

An object counts as changed when its name, extId, linked ids, latitide, longitude or geo_angle differ. toCamera certainly uses the name, and the others are the values from which this client derives links, display ids and positions. The linked ids are compared as a set without empty pieces, so "2,3" against "3,2," is no change, whereas "2,3" against "2" is one. If Entity has further fields, differences in them are deliberately not reported, since this client does not build anything from them. One point still has to be checked: if the location read from an object's name is also cut out of that name, a move made only there would go unnoticed.

When nothing differs, the value is empty and is not emitted. Reconnecting to an unchanged server therefore causes no redraws, even though the groups and monitors instances are new. Holders of the older instances lose nothing in that case, because the values compared here are the same in both.

The addition is compatible with existing callers. No signature changes, objects keeps its private setter, and the code that reads client.objects for microphones and speakers still gets the current list. I considered making autoStream() restart itself on a new list, but that would change how a running stream behaves for every caller, so I only point its comment at the new flow. The flow does not complete by itself, so a screen has to collect it in a scope that ends with the screen.

A test should pin down the example with cameras 5, 7 and 9, including that removed still gives the name "Yard". It should also check that a second connect() with identical objects emits nothing, that reordered linked ids emit nothing, and that a changed type shows up as removed plus added. Two more cases protect the design: a collector that reads groups() on receiving a change gets the rebuilt instance, and a collector suspended across two connects receives one combined difference while both connects finish.

@@ -37,7 +37,12 @@
 import com.pelrafen.an3.model.push.PushSnooze
 import com.pelrafen.an3.model.push.PushTest
 import java.io.InputStream
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import okhttp3.HttpUrl
 import unnamed.IntellectEntityMapper
 
@@ -73,6 +78,33 @@
          * assignment.
          */
         private set
+
+    /**
+     * The latest list whose cameras, groups and monitors are built as well, starting with the empty
+     * one. Only the newest list is kept: a slow collector skips to it and never delays connect().
+     */
+    private val publishedObjects =
+        MutableSharedFlow<List<Entity>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            .apply { tryEmit(emptyList()) }
+
+    /**
+     * What connect() changes in the server's objects, from the moment of collection on. Start
+     * collecting before taking the groups, layouts or streams to keep fresh. Each collector is told
+     * the difference to the list it saw last, so connects it was too slow for are merged into one
+     * value. A connect() that changes nothing gives no value. The flow never completes.
+     */
+    val objectChanges: Flow<IntellectObjectChanges> = flow {
+        var seen: List<Entity>? = null
+        emitAll(
+            publishedObjects.transform { loaded ->
+                // The first list is only the baseline; there is nothing to compare it with.
+                val changes = seen?.let { IntellectObjectChanges.between(it, loaded) }
+                seen = loaded
+                if (changes != null && !changes.isEmpty) emit(changes)
+            }
+        )
+    }
+
     val locationParser = LocationParser()
     /**
      * toCamera checks this map first; an entry here wins over the entity's own latitide and
@@ -88,7 +120,7 @@
     /**
      * Built over the empty list at construction and rebuilt by connect(), so groups() and
      * layouts() hand out the instance current at call time; a caller holding an older one keeps
-     * the old data.
+     * the old data. objectChanges tells such a caller when to ask again.
      */
     private var groups: IntellectGroups = IntellectGroups(configuration, objects)
     private var monitors: IntellectMonitors = IntellectMonitors(configuration, objects)
@@ -133,6 +165,9 @@
             cameras = loaded.filter { it.type == Entity.TYPE_CAM }.map { it.toCamera() }
             groups = IntellectGroups(this, loaded)
             monitors = IntellectMonitors(this, loaded)
+            // Published last, so a collector of objectChanges that asks for the cameras, groups or
+            // layouts gets the ones built above.
+            publishedObjects.tryEmit(loaded)
         }
 
         private fun Entity.toCamera() = Camera().also { camera ->
@@ -242,7 +277,7 @@
         override fun eventsChannel(): ChannelEvents = channelEvents
 
         // A new IntellectAuto over the objects as of this call, so a stream already made does not
-        // see objects loaded by a later connect().
+        // see objects loaded by a later connect(); objectChanges tells when a new one is needed.
         override fun autoStream(): Flow<Event> = IntellectAuto(server.url!!, objects).events()
 
         override suspend fun detectors(
@@ -315,6 +350,57 @@
 }
 
 /**
+ * The difference between two object lists of an intellect server. Objects are matched by type and
+ * id, so one that changes its type counts as removed and added.
+ */
+class IntellectObjectChanges private constructor(
+    /** Objects that only the newer list has. */
+    val added: List<Entity>,
+    /** Objects that only the older list has, as they were there. */
+    val removed: List<Entity>,
+    /** Objects of both lists that differ in what the client uses, as the newer list has them. */
+    val changed: List<Entity>,
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+
+    /** The same changes without the objects that are not cameras; may be empty. */
+    fun cameras(): IntellectObjectChanges = IntellectObjectChanges(
+        added = added.filter { it.type == Entity.TYPE_CAM },
+        removed = removed.filter { it.type == Entity.TYPE_CAM },
+        changed = changed.filter { it.type == Entity.TYPE_CAM },
+    )
+
+    companion object {
+        /** What has to happen to [older] to get [newer]; the order of the objects does not count. */
+        fun between(older: List<Entity>, newer: List<Entity>): IntellectObjectChanges {
+            val before = older.associateBy { key(it) }
+            val after = newer.associateBy { key(it) }
+            return IntellectObjectChanges(
+                added = newer.filter { key(it) !in before },
+                removed = older.filter { key(it) !in after },
+                changed = newer.filter { entity ->
+                    val previous = before[key(entity)]
+                    previous != null && details(previous) != details(entity)
+                },
+            )
+        }
+
+        private fun key(entity: Entity) = entity.type to entity.id
+
+        // The linked ids are compared as a set, so their order and empty pieces do not count.
+        private fun details(entity: Entity): List<Any?> = listOf(
+            entity.name,
+            entity.extId,
+            entity.linkedObjects.split(",").filter { it.isNotEmpty() }.toSet(),
+            entity.latitide,
+            entity.longitude,
+            entity.geo_angle,
+        )
+    }
+}
+
+/**
  * Stream URLs of an intellect server: the same `secure/video/action.do` queries as
  * [IntellectApi.Archive], with the credentials as `login` and `password` parameters for players
  * that send no header.
